The dosha screen shows every dosha's full text at once, and a user who only cares about one of them has to scroll past the others. Let the user tap a dosha title to close the text under it and tap again to bring it back. Everything starts open, as today. A closed section should stay closed when the view is rebuilt, for example after a rotation or when the system restores the screen, because having to close it again each time would defeat the purpose. The separate "what is" text for Pitri dosha is not affected.

Today onViewCreated does one thing after its super call: it starts DoshaResultsHandler on the main dispatcher and keeps the job in resultsJob. Nothing there reacts to the user. The titles and bodies are plain TextViews, so the screen is a fixed block of text that can only be read from top to bottom.

The need follows from the shape of the content. There are four title and body pairs, for kalsarpadosha, manglikdosha, pitridosha and sadesati, and each body can presumably run to several lines. A title is the natural handle for its own body, so tapping the title is the smallest interaction that lets a reader put aside what does not matter to them.

The fragment is the right owner for this, not DoshaResultsHandler. The handler is launched once per view and cancelled in onDestroyView, so anything it remembers ends with that view. The choice of closed sections has to outlive the view. I therefore keep it in a collapsedSections set on the fragment, which survives when only the view is destroyed and created again.

A field alone does not cover a rotation or a process restart, where a new fragment instance is created. For that I write the set in onSaveInstanceState and read it back in onCreate, next to the place where details is read from the arguments. I cannot rely on the view hierarchy here, because Android does not save a view's visibility as part of its state.

The saved values are short string keys such as "manglikdosha", not the R.id integers. Resource ids are assigned at build time and can change between builds, so an id is a poor thing to put in a bundle. The string keys are private constants in the companion object, which also keeps the set easy to read in a debugger. The existing "details" argument is a separate bundle entry and keeps its key.

To reach the views I use findViewById on the view passed to onViewCreated, with the title and body ids. Going through binding would also work, but it is a nullable property and would need an assertion or a safe call for every pair. A single setUpSection function that takes the key and two ids keeps the four calls uniform, and a mismatched title and body is easy to spot because the names sit side by side.

Order matters in onViewCreated. I set up the sections before launching the handler, so a body that was closed earlier is already GONE when its text arrives. Setting text on a GONE TextView is harmless: the text is stored and appears once the body becomes visible again. The user does not see a closed section flash open while the results load.

I am careful about which visibility I touch. For a section that is not in the set, setUpSection leaves the body exactly as the layout made it, so a user who never taps a title sees the same screen as before. Only a section the user closed is forced to GONE. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space, and saving that space is the reason for the feature.

The toggle decides from the body's actual visibility first. If the body is visible, the tap closes it and records the key. If it is not visible, the tap opens it only when the key was in the set. This means a body hidden for some other reason, perhaps by the handler when there is nothing to show, is not revealed by a stray tap unless the user had closed it too. It also means that if something shows a closed body again, the next tap closes it instead of appearing to do nothing. Whether DoshaResultsHandler changes the visibility of individual bodies still has to be checked; if it does, it could reopen a closed section when the results arrive.

Take a user who taps the manglikdosha title once. Under the present lines onViewCreated attaches no listener, so the body stays visible and nothing is remembered. Under the new lines the body is VISIBLE, so "manglikdosha" goes into collapsedSections and the body becomes GONE. A second tap finds the body not visible, remove returns true, and the body is VISIBLE again with the set empty.

Now rotate after the first tap. onSaveInstanceState stores a list holding just "manglikdosha" under "collapsed_sections", and onCreate in the new instance adds it to the empty set. When onViewCreated runs, that one body is set to GONE and the other three are left alone. On a first launch savedInstanceState is null, the safe calls skip the restore, and every section is open. If the fragment's state is saved before a view was ever created, as can happen in a pager, the code only reads the set, so no view is needed.

Existing callers are not disturbed. The pager adapters create the fragment through its no-argument constructor, and that constructor keeps working because the new state has its own initial value. Two limits remain. The titles become clickable but carry no arrow or other visual hint, since that is a choice for the layout. The view text_whatis_pitridosha is not tied to any title, so it stays as it is when the pitridosha body closes; a comment says so, because someone reading the four calls would otherwise wonder about it.

A test should pin down four things: all bodies keep their layout visibility when nothing is saved, one tap closes only the matching body, a second tap reopens it, and recreating the fragment keeps the closed section closed. A case where a body is set to GONE without a tap, followed by a click on its title, should leave that body hidden. It is also worth checking that each title drives its own body, since the ids are passed as plain Int values and the compiler would not catch a swap.

@@ -3,7 +3,9 @@
  * string in the arguments, and onCreate reads it back. onCreateView inflates the layout, looks up
  * each child by ID and packs them into DoshaBinding. onViewCreated starts DoshaResultsHandler in a
  * main-thread coroutine. onDestroyView cancels that job, so each created view has at most one
- * running handler.
+ * running handler. Tapping a dosha title closes or opens the body text under it. The closed sections
+ * are remembered in the fragment and in its saved state, so they stay closed when the view is
+ * created again.
  */
 package com.syrevo.app.android.fragments
 
@@ -48,7 +50,22 @@
      */
     private var resultsJob: Job? = null
 
+    /**
+     * Keys of the sections the user has closed. Empty means that every section is open. It belongs to
+     * the fragment and not to the view, so it outlives onDestroyView.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
     companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
+        // These keys go into the saved state. Resource IDs would not do, as they can change between
+        // builds.
+        private const val SECTION_KALSARPADOSHA = "kalsarpadosha"
+        private const val SECTION_MANGLIKDOSHA = "manglikdosha"
+        private const val SECTION_PITRIDOSHA = "pitridosha"
+        private const val SECTION_SADESATI = "sadesati"
+
         @JvmStatic
         fun newInstance(param1: String?) =
             KundliDoshaFragment().apply {
@@ -67,6 +84,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first launch, which leaves every section open.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
         arguments?.let {
             details = it.getString("details")
 
@@ -129,9 +150,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before the handler starts, so a closed section is already hidden when its text
+        // arrives. text_whatis_pitridosha is not tied to a title and is left alone.
+        setUpSection(view, SECTION_KALSARPADOSHA,
+                R.id.text_title_kalsarpadosha, R.id.text_body_kalsarpadosha)
+        setUpSection(view, SECTION_MANGLIKDOSHA,
+                R.id.text_title_manglikdosha, R.id.text_body_manglikdosha)
+        setUpSection(view, SECTION_PITRIDOSHA,
+                R.id.text_title_pitridosha, R.id.text_body_pitridosha)
+        setUpSection(view, SECTION_SADESATI,
+                R.id.text_title_sadesati, R.id.text_body_sadesati)
+
         // Runs on the main dispatcher after the view exists, so the handler can update binding
         // views. The job is cancelled in onDestroyView.
         resultsJob = CoroutineScope(Dispatchers.Main).launch(block = DoshaResultsHandler(this@KundliDoshaFragment))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the set, because this can be called while the fragment has no view.
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onDestroyView() {
@@ -141,4 +179,31 @@
         resultsJob = null
         super.onDestroyView()
     }
+
+    /**
+     * Makes a tap on the title close or open the body, and hides the body at once if the user closed
+     * this section earlier.
+     */
+    private fun setUpSection(view: View, key: String, titleId: Int, bodyId: Int) {
+        val title = view.findViewById<TextView>(titleId)
+        val body = view.findViewById<TextView>(bodyId)
+        // An open section keeps the visibility the layout gave it.
+        if (key in collapsedSections) {
+            body.visibility = View.GONE
+        }
+        title.setOnClickListener { toggleSection(key, body) }
+    }
+
+    /**
+     * Closes a visible body, or opens one that the user closed. A body that is hidden for any other
+     * reason stays hidden.
+     */
+    private fun toggleSection(key: String, body: View) {
+        if (body.visibility == View.VISIBLE) {
+            collapsedSections.add(key)
+            body.visibility = View.GONE
+        } else if (collapsedSections.remove(key)) {
+            body.visibility = View.VISIBLE
+        }
+    }
 }
